The point index editor for rulers always lets a list shrink to two points and never stops it from growing. A measurement that needs at least three points, or one that must stay a single segment, cannot be expressed. Whoever creates the editor should be able to give a minimum and a maximum number of points. Inserting at the maximum should leave the list alone and report SNAP, as a refused removal does. A minimum below two, or a maximum below the minimum, should be rejected with an IllegalArgumentException. Creating the editor without limits must behave as it does today.

The editor has one rule about how many points a list holds, and it sits as a literal in the removal path: when the point count is two or less, nothing is removed and SNAP comes back. On the insertion side there is no rule at all. Every call goes straight to insert3DPoint and reports SNAP_MODAL, however long the list already is. The only constructor takes no arguments, so nobody who creates the editor can influence either behaviour.

Two points is the right floor for a plain distance, because that is the smallest list with a segment in it. It is too low for a measurement that encloses something, where the third point is essential, and the lack of a ceiling is wrong for a ruler that should stay one segment. Both needs concern the same quantity, the number of points after an operation, so I treat them as one pair of limits and not as two unrelated switches.

The limits belong to the editor instance and should be fixed when it is created. A mutable setting would raise the question of what happens when a limit changes halfway through a gesture, and nothing here needs that. Two final fields, filled by a second constructor, keep the insert and remove checks simple and make the behaviour of an instance predictable for its whole life.

Another route is to subclass and override insertPoint and removePoint, since both are protected. That works for the ceiling, but it is clumsy for a higher floor: the override has to repeat the count check and choose the same refusal result, and the literal two stays behind as a second rule. Giving the existing check a configurable bound is smaller and keeps the refusal logic in one class.

The no-argument constructor has to stay, because MeasureEditController creates its editor that way. It delegates with a minimum of two and a maximum of Integer.MAX_VALUE. With those values the removal comparison is the same as today, and the insertion check cannot trigger for any list of realistic size, so that controller gets the results it gets now.

For a refused insertion I need a return value. The class already has a convention for an operation it declines: removePoint leaves the list untouched and returns SNAP. I use the same for insertion. Returning SNAP_MODAL would claim the result of a successful insertion although nothing happened, and inventing a third outcome would make the two refusals differ for no reason. An exception would be worse, since reaching a limit during interactive editing is ordinary use.

Some values show the difference. Take an editor created with a minimum of three and a maximum of four. Removing from a three-point list today passes the check, because three is not less than or equal to two, and leaves two points. With the new bound three is less than or equal to three, so the list keeps its three points and SNAP is returned. Inserting into a four-point list today gives five points and SNAP_MODAL; with the maximum of four the list stays at four and the answer is SNAP. Inserting into the three-point list still succeeds and reports SNAP_MODAL.

Lists that already lie outside the limits need a sensible answer too, because the editor does not control how they were built. A list of six points with a maximum of four refuses insertion, since I compare with greater than or equal, but it still allows removal, so a user can bring it back within bounds. A list of one point with a minimum of three refuses removal and accepts insertion. The editor never trims or pads a list by itself, and moving a point is independent of the count, so it is not restricted.

Bad limits should fail at construction and not surface later as an editor that refuses everything. A minimum below two would weaken the guarantee that removal never goes under two points, so I reject it. A maximum below the minimum describes no valid list and is rejected as well. Equal values are legitimate: two and two means a fixed segment whose end points can only be moved.

Several comments have to follow. The removal documentation promises that at least two points are kept, which is still true but no longer the whole rule. The remark in movePoint says insert and remove report SNAP_MODAL; with insertion able to decline, it should speak of inserts and removals that change the list. The example of the two-point ruler holds for the default limits and should say so.

One interaction still has to be checked in the code that drives the editor. If a gesture inserts a vertex and then keeps moving the same index, a refused insertion probably means that the following move lands on the vertex already at that index. This matters only for an editor with a finite maximum, so current use is not exposed, but whoever first sets a ceiling should try that gesture.

Tests should pin down the boundaries on both sides. With the default constructor, removal from two points changes nothing and removal from three leaves two, while insertion always grows the list. With three and four as limits, the cases above should check both the point count and the returned option. I would also cover an equal pair, an overlong list that can still shrink, and the two rejected combinations, such as a minimum of one and a maximum of two with a minimum of three.

@@ -12,11 +12,49 @@
 
 /**
  * Geometry editor keyed on POINT_INDEX that edits EditablePointList vertices by index.
+ * <p>
+ * The number of points can be limited on both sides. An insert or remove that would go past a limit
+ * leaves the list unchanged and reports SNAP. Moving a point is never limited.
  */
 class PointIndexEditor extends GeometryEditor {
 
+  /**
+   * The lowest minimum that can be set: a ruler needs two points to have a segment.
+   */
+  private static final int LOWEST_MIN_POINT_COUNT = 2;
+
+  private final int minPointCount;
+  private final int maxPointCount;
+
+  /**
+   * Creates an editor that keeps at least two points and has no upper limit.
+   */
   public PointIndexEditor() {
+    this(LOWEST_MIN_POINT_COUNT, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an editor that keeps the number of points between the given limits.
+   *
+   * @param aMinPointCount the number of points below which no point is removed, at least two.
+   * @param aMaxPointCount the number of points from which on no point is inserted, at least
+   *                       the minimum. Use Integer.MAX_VALUE for no upper limit.
+   *
+   * @throws IllegalArgumentException if the minimum is less than two, or if the maximum is less
+   *                                  than the minimum.
+   */
+  public PointIndexEditor(int aMinPointCount, int aMaxPointCount) {
     super(HandleProperties.POINT_INDEX);
+    if (aMinPointCount < LOWEST_MIN_POINT_COUNT) {
+      throw new IllegalArgumentException("The minimum point count must be at least "
+                                         + LOWEST_MIN_POINT_COUNT + ", but is " + aMinPointCount);
+    }
+    if (aMaxPointCount < aMinPointCount) {
+      throw new IllegalArgumentException("The maximum point count " + aMaxPointCount
+                                         + " is less than the minimum point count " + aMinPointCount);
+    }
+    minPointCount = aMinPointCount;
+    maxPointCount = aMaxPointCount;
   }
 
   /**
@@ -38,14 +76,15 @@
    * @return a EditOptions result.
    */
   protected EditOptions movePoint(final EditablePointList aPoints, int pIndex, ILcdPoint aTarget) {
-    // The target's z value is stored as given. A move reports SNAP, while insert and remove report
-    // SNAP_MODAL.
+    // The target's z value is stored as given. A move reports SNAP, while an insert or remove that
+    // changes the list reports SNAP_MODAL.
     aPoints.move3DPoint(pIndex, aTarget.getX(), aTarget.getY(), aTarget.getZ());
     return EditOptions.SNAP;
   }
 
   /**
-   * Inserts a point at the indicated pIndex.
+   * Inserts a point at the indicated pIndex. Nothing is inserted when the list already has the
+   * maximum number of points.
    *
    * @param aPoints the point list to insert the point in.
    * @param pIndex  the pIndex of the point to be inserted.
@@ -54,12 +93,17 @@
    * @return a EditOptions result.
    */
   protected EditOptions insertPoint(final EditablePointList aPoints, int pIndex, ILcdPoint aTarget) {
+    // A list at or above the maximum is left unchanged, and reports SNAP like a refused removal.
+    if (aPoints.getPointCount() >= maxPointCount) {
+      return EditOptions.SNAP;
+    }
     aPoints.insert3DPoint(pIndex, aTarget.getX(), aTarget.getY(), aTarget.getZ());
     return EditOptions.SNAP_MODAL;
   }
 
   /**
-   * Removes a point at the given pIndex. At least two points are kept.
+   * Removes a point at the given pIndex. Nothing is removed when the list has no more than the
+   * minimum number of points, which is two unless a higher minimum was given.
    *
    * @param aPoints the point list containing the point to remove.
    * @param pIndex  the pIndex of the point to be removed.
@@ -67,9 +111,10 @@
    * @return a EditOptions result.
    */
   protected EditOptions removePoint(final EditablePointList aPoints, int pIndex) {
-    // A list of two or fewer points is left unchanged. For example, removing from a two-point
-    // ruler does nothing and reports SNAP. The index is not range-checked here.
-    if (aPoints.getPointCount() <= 2) {
+    // A list at or below the minimum is left unchanged. For example, with the default limits,
+    // removing from a two-point ruler does nothing and reports SNAP. The index is not
+    // range-checked here.
+    if (aPoints.getPointCount() <= minPointCount) {
       return EditOptions.SNAP;
     }
     aPoints.removePointAt(pIndex);
